The app configuration is answered from the copy stored at the last start until this start's config request returns, and from empty defaults when nothing was ever stored. Callers cannot tell these cases apart. A 0 from is_binding_mobile, a null share_live address or a missing level_list look the same whether the backend sent them, an old copy lacked them, or nothing has been loaded at all. We want a way to ask which of the three the current configuration is, so screens can hold back or refresh instead of acting on defaults or stale values.

Today getInitData fills the process-wide cache once. If shared preferences hold no JSON under the config key, it builds a bare ConfigModel. Otherwise it parses the stored text with fastjson. saveInitData later replaces the cache with a freshly parsed response and writes the raw JSON back with apply(). Both methods are static synchronized. After the first call, preferences are never read again in that process. The only record of where the instance came from is lost the moment the ternary picks a branch.

The cost shows up in the field comments themselves. getIs_binding_mobile admits that 0 from the backend and a missing key look identical. The first-load comment says that with nothing stored, every int is 0 and every string is null. Callers act on these values directly. One caller checks getIs_binding_mobile() != 1. The live tabs compare getLive_open_auth() with 1. The share dialogs append a query string to getApp_h5().getShare_live(). On a fresh install before SplashActivity has called saveInitData, all of them run on defaults. None of them can know that the data is missing rather than deliberately zero or empty.

The cleanest fix follows the shape of the class. I will keep a second static beside initData that records the origin, and set it in the same synchronized places that set initData. There are three states, and each maps to exactly one assignment. EMPTY is the json == null branch. STORED is the parse of stored text. FETCHED is saveInitData. STORED can only mean a copy written by an earlier start. Within one process, a save always sets the cache before any later first load could read preferences, and the cache is never cleared. A small public enum inside ConfigModel carries these values. A boolean "loaded" flag would be smaller, but it would not separate a stale stored copy from this start's response. That distinction is what the class comment's "answers even before this start's request has returned" is about.

I will expose the origin through a static synchronized getInitDataSource. It calls getInitData first, so asking for the source before anyone has asked for the data still triggers the lazy load. The answer then always describes the instance getInitData would return. The lock is reentrant, so the nested call is safe. I am not adding an instance getter. ConfigModel is a fastjson bean, and an isX or getX accessor would show up as a property if the model were ever serialized. Static members stay out of that.

The edge cases come from ordering. In getInitData I split the ternary into an if/else and assign the source after the parse. Unparseable stored JSON then still throws as before, and leaves initData null with the source at its initial EMPTY. In saveInitData the assignment also follows JSON.parseObject. Malformed input then throws before the cache, the stored copy or the source changes, which keeps the promise in the existing comment. The stored JSON format and the preference names stay untouched. Every existing getter returns what it returns today.

Two comments need mending. The getIs_binding_mobile note should say that the source can now tell whether any JSON was loaded. A missing key inside loaded JSON still reads 0. The header comment gets a sentence about the new query.

Here are some examples. On a fresh install with no stored config, getInitData().getIs_binding_mobile() returns 0 and getInitDataSource() returns EMPTY. With stored text {"is_binding_mobile":0} from a previous run, the getter also returns 0, but the source is STORED. After SplashActivity passes this start's data string to saveInitData, the getter reflects the new value and the source is FETCHED. Today the first two cases are indistinguishable to every caller.

A test should pin down each transition. With empty preferences, the source is EMPTY. Seeding preferences before the first load gives STORED. A save gives FETCHED, whether or not a load happened first. A save with malformed JSON throws and leaves the previous source in place. The test base already resets ConfigModel's statics between tests, probably by reflection over its static fields. The new static field probably needs to be included in that reset, which still has to be checked.

@@ -4,7 +4,8 @@
  * new response. Both methods lock on the class, so a first load and a save cannot interleave. The
  * rest is plain fields with getters and setters filled by fastjson, plus AppH5Bean, a nested group
  * of page addresses. All readers share one instance, so a setter call is seen by every later
- * reader but is never written back to preferences.
+ * reader but is never written back to preferences. getInitDataSource tells whether that instance
+ * holds the empty defaults, the copy stored by an earlier start, or a response saved in this one.
  */
 package com.elnovo.voice.modle;
 
@@ -28,19 +29,52 @@
      * preferences are not read again.
      */
     private static ConfigModel initData;
+    /**
+     * Where initData came from; always assigned under the same lock, right after initData.
+     */
+    private static Source initDataSource = Source.EMPTY;
+
+    /**
+     * Origin of the configuration that getInitData returns.
+     */
+    public enum Source {
+        /** Nothing was stored and nothing saved yet, so every field is at its default. */
+        EMPTY,
+        /** Parsed from the JSON that saveInitData stored during an earlier start. */
+        STORED,
+        /** Replaced by saveInitData during this start. */
+        FETCHED
+    }
+
     public static synchronized ConfigModel getInitData() {
         if (initData == null) {
             String json = CuckooApplication.getInstances().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
             // With nothing stored, the result has int fields at 0, an empty app_h5 and null for
             // everything else; stored JSON that fastjson cannot parse makes this call throw.
-            initData = json == null ? new ConfigModel() : JSON.parseObject(json, ConfigModel.class);
+            if (json == null) {
+                initData = new ConfigModel();
+                initDataSource = Source.EMPTY;
+            } else {
+                initData = JSON.parseObject(json, ConfigModel.class);
+                initDataSource = Source.STORED;
+            }
         }
         return initData;
     }
+    /**
+     * Tells whether getInitData answers with defaults, with the stored copy of an earlier start,
+     * or with a response saved during this start. Loads the configuration first if nothing has
+     * asked for it yet, so the answer always matches what getInitData returns.
+     */
+    public static synchronized Source getInitDataSource() {
+        getInitData();
+        return initDataSource;
+    }
     public static synchronized void saveInitData(String json) {
-        // Parsing comes first, so malformed JSON throws before either the cache or the stored copy
-        // changes.
+        // Parsing comes first, so malformed JSON throws before the cache, its source or the stored
+        // copy changes.
         initData = JSON.parseObject(json, ConfigModel.class);
+        initDataSource = Source.FETCHED;
         // apply() writes in the background, but the cache above is already current, so readers in
         // this process see the new values at once.
         CuckooApplication.getInstances().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).apply();
@@ -77,7 +111,7 @@
 
     public int getIs_binding_mobile() {
         // Reads 0 both when the backend sends 0 and when the key is missing, and the two cases
-        // look the same here.
+        // look the same here; getInitDataSource at least tells whether any JSON was loaded.
         return is_binding_mobile;
     }
 
